The code that builds the remove-lesson overlay is hard to read. One long method creates all three controls, split only by arrow-style banner comments. The layout calls take rows of bare 0 and -1 whose meaning has to be guessed, and the view ids are plain numbers written in the middle of the setup. Changing the position of one control means counting arguments. Make each control's construction stand on its own, and make the ids and the special layout values say what they mean. The overlay must look and behave exactly as it does today, and callers must not notice anything.

The method that builds the overlay does three jobs in a row: it makes the swipe button, then the cancel text, then the round close button, and only then hooks up the swipe listener and returns parent. The sections are marked with comments that start with an arrow banner. A banner like that is a method name the compiler knows nothing about. Locals from every section stay in scope to the end, and a reader has to scan the whole body to learn that swipeButton is used again in the last lines.

The second obstacle is the argument lists of Param.consParam. The cancel text passes -1, 0, 0, 0 and then -1, -1, -1 and a scaled 100. The swipe button passes 0, 0, 0, -1 after its size. Reading the three calls side by side, the first two arguments are the size, the next four look like constraints and the last four like margins. In the constraint group, 0 probably means the parent's edge, a negated id means another view, and -1 probably means nothing is set for that side. None of this can be read off the call itself.

The ids have the same problem. The swipe button gets 40 and the cancel text gets 10, both written inline. The close button reaches the cancel text through cancelBtn.getId(), which works only because both live in one method. As soon as the sections are separated, the id needs a home that both can see, so a named constant is the natural carrier for it.

My plan is therefore to let the fragment's creation method read as a summary: add the swipe button, add the cancel text, add the close button, attach the listener, return parent. Each control moves into its own private method, and the banner text becomes that method's comment. The constants SWIPE_BUTTON_ID, CANCEL_BUTTON_ID, TO_PARENT and UNSET replace the bare numbers. The new methods are private and the public surface is untouched, so SettingFragment, which creates the fragment, sets its listener and calls removeFragment, has nothing to adapt to.

I considered only naming the numbers and leaving the long method alone. That would fix the argument rows but keep the banners and the wide scope of the locals. I also considered a small builder around the layout parameters, so that each side would be set by name. It would read even better, but it belongs with Param and not in one fragment, and it would put a second way of laying out views beside the existing one. Generating ids at run time is another option, but these values are fixed today and I see no reason to make them vary.

The values must come out identical. For the close button, the fourth constraint is the negation of cancelBtn.getId(). The id was set to 10, so the call receives -1, 0, 0, -10, followed by three -1 margins and a scaled 20. With the constants it receives UNSET, TO_PARENT, TO_PARENT, -CANCEL_BUTTON_ID, which is again -1, 0, 0, -10, with the same margins. For the swipe button, the constraint row 0, 0, 0, -1 becomes three times TO_PARENT and then UNSET, the same four integers.

One zero I leave as it is: the width of the swipe button. It sits in the size position next to WRAP_CONTENT, so it is a dimension and not a link to the parent, and calling it TO_PARENT would be wrong. It probably means that the button stretches between its two side constraints.

The order of work matters too. The swipe button is added first, then the cancel text, then the close button, and the ConnectionRetryListener is attached only after all three are in place. I keep that sequence, which is why the swipe button's method returns the button instead of attaching the listener itself. Each id is still set before its view is added. The comment at the cancel id speaks of constraints below, which stops being accurate once the close button has its own method, so it has to point to that method instead.

Naming the special values also exposes a trap in the convention. Another view is referred to by its negated id, so an id of 1 would turn into -1 and look the same as an unset side, and an id of 0 would look the same as the parent. The present ids, 40 and 10, are clear of both. I want that restriction written next to the id constants, because that is where someone would pick a new number. The meanings I give to 0 and -1 are inferred from these calls, so they still have to be checked against Param before the names are relied on.

A test, if one is written, should pin what a refactoring could disturb. After creation, parent should have gained three children in the order swipe button, cancel text, close button, the first with id 40 and the second with id 10. The close button's layout parameters should refer to id 10, with the same margins as before. Comparing the parameters from the named values with those from the literal numbers would settle the rest, since nothing else in the construction is meant to differ.

@@ -34,6 +34,21 @@
 
 public class SubmitRemoveFragment extends BaseFragment {
     /**
+     * View ids, unique inside parent. Param takes a negated id as a reference to another view, so
+     * neither may be 0 or 1, which would read as TO_PARENT or UNSET.
+     */
+    private static final int SWIPE_BUTTON_ID = 40;
+    private static final int CANCEL_BUTTON_ID = 10;
+    /**
+     * Constraint value for Param.consParam that ties a side to the parent's edge.
+     */
+    private static final int TO_PARENT = 0;
+    /**
+     * Value for Param.consParam that leaves a side without a constraint or a margin.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Holds no listener until setOnSubmitListener is called, and notifySubmitRemove checks for
      * that case.
      */
@@ -61,21 +76,37 @@
         parent.setLayoutParams(Param.consParam(MATCH_PARENT,
                 AppLoader.heightScreen + Theme.depricatedAf(50)));
 
-        //=====>Swipe button that confirms the removal
+        SwipeButton swipeButton = addSwipeButton();
+        addCancelButton();
+        addCloseButton();
+
+        swipeButton.setOnActiveListener(new ConnectionRetryListener(this, 20));
+        return parent;
+    }
+
+    /**
+     * Adds the swipe button that confirms the removal.
+     */
+    private SwipeButton addSwipeButton() {
         SwipeButton swipeButton = new SwipeButton(baseActivity);
         // The id has to be set before the view is added, because the layout parameters built
         // through Param refer to views by id.
-        swipeButton.setId(40);
+        swipeButton.setId(SWIPE_BUTTON_ID);
         parent.addView(swipeButton, Param.consParam(
                 0, WRAP_CONTENT,
-                0, 0, 0, -1,
+                TO_PARENT, TO_PARENT, TO_PARENT, UNSET,
                 Theme.depricatedAf(150), Theme.depricatedAf(100),
-                Theme.depricatedAf(100), -1));
+                Theme.depricatedAf(100), UNSET));
+        return swipeButton;
+    }
 
-        //=====>Cancel text button
+    /**
+     * Adds the cancel text button.
+     */
+    private void addCancelButton() {
         TextView cancelBtn = new TextView(baseActivity);
-        // The close button's constraints below use this id, so it must stay unique inside parent.
-        cancelBtn.setId(10);
+        // The constraints in addCloseButton use this id, so it must stay unique inside parent.
+        cancelBtn.setId(CANCEL_BUTTON_ID);
         cancelBtn.setTypeface(AppLoader.fontFamily400, Typeface.BOLD);
         cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize20);
         cancelBtn.setTextColor(Colors.icon());
@@ -84,10 +115,14 @@
         cancelBtn.setText(Texts.settingDialogRemoveLessonBtnCancel());
         parent.addView(cancelBtn, Param.consParam(
                 WRAP_CONTENT, WRAP_CONTENT,
-                -1, 0, 0, 0,
-                -1, -1, -1, Theme.depricatedAf(100)));
+                UNSET, TO_PARENT, TO_PARENT, TO_PARENT,
+                UNSET, UNSET, UNSET, Theme.depricatedAf(100)));
+    }
 
-        //=====>Close button placed above the cancel text
+    /**
+     * Adds the round close button, placed above the cancel text.
+     */
+    private void addCloseButton() {
         ImageView close = new ImageView(baseActivity);
         ImageStyler.setRoundSelectorBackground(180, Colors.btnTransparentHover(),
                 Colors.bottomSheetBackground(), Theme.depricatedAf(180), close);
@@ -99,11 +134,8 @@
         // it, which keeps the two controls together when the cancel text moves.
         parent.addView(close, Param.consParam(
                 Theme.depricatedAf(180), Theme.depricatedAf(180),
-                -1, 0, 0, -cancelBtn.getId(), -1, -1,
-                -1, Theme.depricatedAf(20)));
-
-        swipeButton.setOnActiveListener(new ConnectionRetryListener(this, 20));
-        return parent;
+                UNSET, TO_PARENT, TO_PARENT, -CANCEL_BUTTON_ID,
+                UNSET, UNSET, UNSET, Theme.depricatedAf(20)));
     }
 
     public void removeFragment() {
